While a plugin is being installed from the preferences pane, asking for a different version of that plugin only brings up the "Already Installing" message. The request is then forgotten, and the wording suggests the chosen version is the one on its way. The user has to wait, remember the choice and ask again. In that case, tell the user that another version is being installed and let them have the chosen one installed once that finishes, subject to the usual checks. Only the latest accepted choice per plugin should count. Asking again for the version being installed keeps today's message and withdraws any waiting choice.

The already-installing check asks one question only: does PluginDownloadManager.isIgnoredPlugin return true for the plugin id. An id says nothing about the version, so a repeated click on the same version and a deliberate switch to another one end in the same dialog and the same return. Nothing records what the user wanted. For the repeated click that is right. For the switch it is misleading, because the text says the plugin is already being installed while the version just chosen is not.

The information needed to tell the two apart is already at hand. The pane's installingPlugins set holds the pending version until the download listener fires, so I can look there for an entry with the same plugin id that is not the requested version. If there is one, the user is asked whether the selected version should follow. If there is none, either the requested version itself is pending or the download was probably started somewhere other than this pane. In both cases the present message stays, since this listener would get no notice of the end of a foreign download.

Take a plugin called Alpha whose version 1.0 is downloading, and a request for 1.1. Today the user reads "Alpha is already being download and installed." and 1.1 is dropped. With the new behaviour the question says that another version of Alpha is already being downloaded and installed, and a yes stores 1.1 under Alpha's id. When 1.0 reports back, 1.1 is taken out and requested. A second request for 1.0 during its own download gives the same message as now.

I considered starting the second download at once. Two versions of one plugin would then be fetched and installed side by side with no control over which ends up last, and the existing check is there to prevent exactly that. Cancelling the running download would be another route, but nothing in this code offers a way to cancel, and I would not guess at one. Waiting only automates what the user can do by hand: ask again after the first install is over.

The waiting version goes back through installRequested instead of straight to the download. Time has passed, so installation may have been disabled meanwhile, and a restricted plugin still has to be put to the user in the normal way. The checks keep their order and there is no second path around them. I also defer the follow-up with SwingUtilities.invokeLater, because the notification probably arrives while the download manager is still finishing with the old download and may still count the id as ignored.

If the id is still ignored when the deferred request runs, the user sees the existing message and the waiting choice is gone. It cannot loop: the ended version has already left installingPlugins, so no other version is found and nothing is stored again. Whether the manager releases the id by then still has to be checked against its code. A manager that reports more than once does no harm either, as the second look finds nothing waiting.

The question itself opens a gap. The download can end while the dialog is still up, and its follow-up would then find nothing waiting. A yes given afterwards would sit there for good. So after storing the choice I look at the pending set once more and start the version immediately if the other one is gone. Answering no stores nothing and leaves an earlier accepted choice alone.

One slot per plugin is enough. Someone who accepts 1.1 and then 1.2 while 1.0 is running wants 1.2, and installing 1.1 in between would be wasted work, so a map keyed by plugin id lets the later choice replace the earlier. Asking for 1.0 again means the user is content with what is coming, so that clears the slot. The pane creates this listener by passing itself, which still works, and the map lives in the listener because nothing else needs it.

Telling versions apart relies on how PluginVersion compares in the set. If refreshed table rows carry new objects without value equality, the same version could look like another one, so that needs checking. Tests should pin down the same version during its own download, another version accepted and refused, two accepted choices in a row, a withdrawn choice, and a download that ends while the question is open.

@@ -3,6 +3,8 @@
  * turn whether installation is disabled, whether the plugin is already being downloaded, and
  * whether a restricted plugin is wanted without a pro licence, and only then starts the download.
  * The pending version sits in the pane's installingPlugins set until the download listener fires.
+ * A request for another version of a plugin that is still installing can wait until that install
+ * ends, and then goes through the same checks as any other request.
  * The pane's tables are refreshed at every exit except the already-installing one.
  */
 package com.nordedex.iseek.standard.preferences;
@@ -17,6 +19,10 @@
 import com.nordedex.iseek.plugin.PluginTable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -26,6 +32,13 @@
      * calls its updateTableSizes.
      */
     final PluginsAndFeaturesPreferencePane pane;
+
+    /**
+     * Versions to request once the running install of the same plugin has ended, keyed by plugin
+     * id. There is at most one per plugin, so a later choice replaces an earlier one.
+     */
+    private final Map<String, DownloadablePluginInformation.PluginVersion> waitingVersions =
+            new HashMap<String, DownloadablePluginInformation.PluginVersion>();
 
     PluginInstallListener(PluginsAndFeaturesPreferencePane pane) {
         this.pane = pane;
@@ -44,8 +57,15 @@
         }
 
         // A plugin id the download manager is ignoring counts as an install already under way, so
-        // no second download starts and the tables are left untouched.
+        // no second download starts and the tables are left untouched. If it is another version
+        // that this pane is installing, the user can have the requested one follow it.
         if (PluginDownloadManager.isIgnoredPlugin(pluginId)) {
+            if (isOtherVersionInstalling(toInstall)) {
+                offerToWait(toInstall);
+                return;
+            }
+            // Asking again for the version on its way withdraws an earlier choice to replace it.
+            waitingVersions.remove(pluginId);
             Dialogs.showMessageDialog(toInstall.getPluginInformation().getName() + " is already being download and installed.", "Already Installing", pane.availablePluginTable, Dialogs.DialogIcon.INFORMATION);
             return;
         }
@@ -68,7 +88,47 @@
                 // version is no longer passed along as pending.
                 pane.installingPlugins.remove(toInstall);
                 pane.updateTableSizes();
+                // Deferred so that the download manager can finish with this download first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        requestWaitingVersion(pluginId);
+                    }
+                });
             }
         }, pane.availablePluginTable, false);
     }
+
+    /** Whether this pane is installing the same plugin in a version other than the given one. */
+    private boolean isOtherVersionInstalling(DownloadablePluginInformation.PluginVersion version) {
+        if (pane.installingPlugins.contains(version)) {
+            return false;
+        }
+        final String pluginId = version.getPluginInformation().getPluginId();
+        for (DownloadablePluginInformation.PluginVersion installing : pane.installingPlugins) {
+            if (installing.getPluginInformation().getPluginId().equals(pluginId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerToWait(DownloadablePluginInformation.PluginVersion version) {
+        if (!Dialogs.showYesNoDialog("Another version of " + version.getPluginInformation().getName() + " is already being downloaded and installed.\n\nDo you wish to install the selected version once that has finished?", "Already Installing", pane.availablePluginTable, Dialogs.DialogIcon.INFORMATION)) {
+            return;
+        }
+        final String pluginId = version.getPluginInformation().getPluginId();
+        waitingVersions.put(pluginId, version);
+        // The other install may have ended while the question was open; nothing else would then
+        // pick up the waiting version.
+        if (!isOtherVersionInstalling(version)) {
+            requestWaitingVersion(pluginId);
+        }
+    }
+
+    private void requestWaitingVersion(String pluginId) {
+        final DownloadablePluginInformation.PluginVersion waiting = waitingVersions.remove(pluginId);
+        if (waiting != null) {
+            installRequested(waiting);
+        }
+    }
 }
